Clearing app data can spare chosen shared preferences, but any other file or folder directly inside the data folder is wiped, apart from lib. Callers should be able to name such entries to keep, so that data meant to survive a reset isn't lost. Existing calls must behave as they do today.

clearAppData walks the names that dataDir.list() returns and has one hard-coded exemption: a name equal to "lib" is skipped. The only say a caller gets is preferenceToIgnore, which is handed to clearSharedPreferences and so matters only for the shared_prefs folder. Someone who wants to keep, say, a downloaded database folder has no way to ask for it.

I add a form of clearAppData with a third list, entriesToKeep, and test each name against it right beside the "lib" check. The two-argument form stays and passes an empty list, so the splash screen, which calls it with an empty preference list, still compiles and gets the same full wipe. Folding these names into preferenceToIgnore would be shorter, but that list holds preference names, and a preference sharing its name with a folder would then silently protect both. Extending the hard-coded check would force one app's choice on every caller.

With children of "lib", "databases" and "cache", the present condition skips only "lib" and lets the other two through to be cleared. Under the new condition with entriesToKeep holding "databases", both "lib" and "databases" are skipped and "cache" is still cleared. With an empty list, contains is always false, so the condition reduces to the "lib" comparison alone.

Matching is exact and case-sensitive, like the "lib" check, and covers only direct children of the data folder: "files/maps" matches nothing, because list() returns bare names. Naming "shared_prefs" skips that folder before the preference branch is reached, so every preference survives whatever preferenceToIgnore says; I spell that out in the Javadoc. A test should pin down that a named folder survives while its sibling goes, that the two-argument call keeps nothing beyond "lib", and that keeping "shared_prefs" leaves preference values intact.

@@ -34,6 +34,21 @@
      */
     public static void clearAppData(Context context,
             List<String> preferenceToIgnore) {
+        clearAppData(context, preferenceToIgnore, new ArrayList<String>());
+    }
+
+    /**
+     * Used to clear files and app data while keeping some entries of the app's data folder
+     *
+     * @param context  Any Context
+     * @param preferenceToIgnore    List of sharedPreferences for which should be ignored from clear
+     *                              data.
+     * @param entriesToKeep         Exact names of files or folders directly inside the data folder
+     *                              to leave in place. "shared_prefs" keeps all preferences.
+     */
+    public static void clearAppData(Context context,
+            List<String> preferenceToIgnore,
+            List<String> entriesToKeep) {
         // Get the current app's cache folder.
         File cacheDir = context.getCacheDir();
         // Get the app's data folder
@@ -43,9 +58,10 @@
         // only left unlogged, and the loop carries on with the next entry.
         if (dataDir.exists()) {
             String[] children = dataDir.list();
-            // Delete everything except 'lib'; shared preferences are cleared separately
+            // Delete everything except 'lib' and entriesToKeep; shared preferences are cleared
+            // separately
             for (String folderName : children) {
-                if (!folderName.equals("lib")) {
+                if (!folderName.equals("lib") && !entriesToKeep.contains(folderName)) {
                     if (folderName.equalsIgnoreCase("shared_prefs")) {
                         clearSharedPreferences(context, preferenceToIgnore);
                     } else {
